The file panel can only be driven with the mouse. Opening, deleting and refreshing need a double-click or a toolbar button, so someone moving through the tree with the arrow keys has to reach for the mouse for every action. The panel should also respond to the usual keys while the tree has focus. Enter should open the selected files, Delete should remove them and F5 should refresh the view. Each key should do exactly what its toolbar button does, and nothing when that button is unavailable. Rename editing should keep its own keys.

The panel builds its toolbar buttons and three listeners once in createFileView. setFileTree then attaches the same listener objects to every new FileTree it creates. The tree gets a selection listener that switches the edit and delete buttons on and off, a mouse listener for double-click launch and second-click rename, and a transfer listener. Nothing listens for keys. Moving the selection with the arrow keys works because JTree handles that itself. Everything the panel adds on top (open, delete, reload) still needs the mouse.

The cleanest way to add keys is to route them through the buttons that already exist. The edit and delete buttons are final locals in createFileView, and sync is a field. I can create a key listener in the same method, next to the other listeners, and have it call doClick(0) on the matching button. That reuses each handler exactly as it stands, so the key path and the button path cannot drift apart. Passing 0 avoids the short pressed-look pause that the no-argument doClick adds.

Another option is to copy the handler bodies into key bindings on the tree's input map, or to pull them out into shared Action objects. Copying would duplicate the delete loop and the launch loop. Converting to Actions would rework every button for a small feature. A KeyListener also fits the file's pattern: a field created once in createFileView and added to each tree in setFileTree, like treeclick.

The enabled state matters. The edit and delete handlers call fv.getSelectionPaths() and loop over the result without a null check. They rely on the selection listener keeping those buttons disabled while nothing is selected. So the key listener checks target.isEnabled() before clicking. Pressing Enter with no selection does nothing, and F5 does nothing while no folder is shown. I consume the event only when a button actually fires, so an unhandled key still reaches the tree's default handling. I ignore keys pressed with modifiers, so shortcuts like ctrl or shift combinations are not taken over.

Rename editing should be unaffected. While a cell is being edited, the editor component has focus, so Enter and Delete go to the text field and not to the tree's listener. Typing a new name and pressing Enter still commits the rename instead of launching the file. F2 already starts editing through JTree's own bindings, so I leave it alone.

Delete through the keyboard behaves exactly like the trash button: no confirmation, deleteTree on every selected File node, then a reload. Adding a confirmation only for the key would make the two paths differ. If a confirmation is wanted, it belongs in the shared handler as a separate decision.

The changes are in four places: the three java.awt.event imports, a treekey field beside treeclick, the listener itself in createFileView just before the transfer listener, and one addKeyListener call in setFileTree next to addMouseListener. The class comments stay accurate. The listener holds no state, so reusing it across trees is harmless.

Two examples. With two files selected and the tree focused, pressing Delete today does nothing and both files stay. With the change, the delete button fires, both files are removed and the tree reloads. With a fresh tree and no selection, pressing Enter today does nothing. With the change it still does nothing, because edit is disabled and the listener never reaches getSelectionPaths. A test should pin down three things. A key press with an empty selection must not throw. F5 must reload only once setFileTree has installed a directory. A key press while a cell is being edited must not trigger launch or delete.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -65,6 +68,7 @@
 	 */
 	TreeSelectionListener treeselection;
 	MouseListener treeclick;
+	KeyListener treekey;
 	FileTree.FileTransferListener ftl;
 	
 	HelpMaster hm;
@@ -245,6 +249,33 @@
 						launch(path);
 						break;
 					}
+				}
+			}
+		};
+		
+		treekey=new KeyAdapter() {
+			// Keys act through the toolbar buttons, so each one does exactly what its button does
+			// and nothing while that button is disabled. Enter opens the selection, Delete removes
+			// it and F5 reloads the tree. Keys with modifiers are left to the tree.
+			@Override public void keyPressed(KeyEvent e) {
+				if(e.getModifiers()!=0) return;
+				JButton target;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					target=edit;
+					break;
+				case KeyEvent.VK_DELETE:
+					target=delete;
+					break;
+				case KeyEvent.VK_F5:
+					target=sync;
+					break;
+				default:
+					return;
+				}
+				if(target.isEnabled()) {
+					target.doClick(0);
+					e.consume();
 				}
 			}
 		};
@@ -385,6 +416,7 @@
 			// The new tree starts with nothing selected.
 			treeselection.valueChanged(new TreeSelectionEvent(fv, (TreePath)null, false, null, null));
 			fv.addMouseListener(treeclick);
+			fv.addKeyListener(treekey);
 			fv.addTransferListener(ftl);
 			
 			scrollfileview.setViewportView(fv);
